Goods cards on the home page always show the points line and the struck-through original price, even when they carry no information. A product with no points still reads "+ 0.00". A product whose original price equals the sale price still shows that price crossed out, which suggests a discount that does not exist. Each card should show the points only when the product actually earns some. It should show the crossed-out original price only when it is higher than the sale price. Everything else on the card stays as it is, including how the points are rounded.

For type 0 rows, convert writes every field unconditionally. tvJG always gets "+ " and then the integral value, turned into a BigDecimal by NumberUtil.toBigDecimal and rounded up to two decimals with CEILING. tvOtPrice always gets "¥" and the formatted otPrice, and its paint always has STRIKE_THRU_TEXT_FLAG OR-ed in. Nothing compares otPrice with price, and nothing checks whether integral is positive. The cause is simply that these two views have no conditional state.

Two inputs show the gap. A product with integral 0, otPrice 99 and price 99 currently shows "+ 0.00" and a struck-through "¥" plus the formatted 99 next to a sale price of the same value. After the change both tvJG and tvOtPrice are hidden for that row. A product with integral 1.231, otPrice 129 and price 99 currently shows "+ 1.24" and a struck-through 129. After the change it shows exactly the same, because the points are positive and the original price is above the sale price.

For the points, I keep the value that NumberUtil.toBigDecimal(item.integral) already produces and test its signum before rounding. Anything above zero is displayed with the same CEILING scale of 2, so 0.001 still shows "+ 0.01" as it does today. Zero hides the line, and so does a negative value, which would otherwise print as "+ -…". I hold tvJG as a TextView and set its visibility explicitly, rather than going through holder.setText alone.

For the original price, the comparison needs both prices as numbers. The code already turns them into strings with "" + item.otPrice and "" + item.price to feed StringUtils.getPrice. I feed the same strings to NumberUtil.toBigDecimal and compare with compareTo, so that scale differences such as 99 against 99.00 count as equal. That logic goes into a small private static helper taking Object parameters. The concatenation then works whatever numeric or string type the bean fields have, and convert stays readable. If either string cannot be parsed, the helper catches the RuntimeException and reports a discount. The card then falls back to showing the original price exactly as it does today instead of crashing the list or silently dropping information.

Visibility has to be set in both directions. Holders are recycled, so a view hidden for one product must be made VISIBLE again when the holder is rebound to a product that qualifies. Both views get an explicit View.VISIBLE in the shown branch and View.GONE in the other. I pick GONE over INVISIBLE so that the row does not keep an empty gap where the text was. I call setVisibility on the views directly rather than using the holder's visibility helpers, because their show/hide naming is easy to misread. This needs an android.view.View import, and the helper needs java.math.BigDecimal.

The strike-through flag is still OR-ed into the existing paint flags, and only in the shown branch. A hidden view does not need it. When the view is shown again the OR is harmless even if the flag is already present.

Both comments that describe the old behaviour have to change. The file header says type 0 shows points and the struck-through original price, which is no longer unconditional. The comment above the points rounding should also say that non-positive values hide the line. The sale-price span, the title span, the subtitle and the unit stay as they are, and type 1 rows still get nothing bound. The constructor is untouched, so creating the adapter from an empty list in the main fragment works as before.

A test should pin down four cases. Integral 0 and a negative integral both leave tvJG gone, while 1.231 gives "+ 1.24". An otPrice equal to price, including 99 against 99.00, leaves tvOtPrice gone, while a higher otPrice shows it struck through. An unparseable price string keeps the original price visible. Rebinding one holder first to a hidden case and then to a shown case makes both views visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds home-page goods into a list with two row types, each chosen from the type the
- * GoodsListBean reports. Type 0 uses adapter_main_item and shows picture, title, points,
- * struck-through original price, sale price and unit. Type 1 uses adapter_main_item_empty and gets
- * nothing bound. BaseMultiItemQuickAdapter inflates the layout registered for the type, and
- * convert branches on the same value.
+ * GoodsListBean reports. Type 0 uses adapter_main_item and shows picture, title, sale price and
+ * unit, plus the points only when they are above zero and the struck-through original price only
+ * when it is above the sale price. Type 1 uses adapter_main_item_empty and gets nothing bound.
+ * BaseMultiItemQuickAdapter inflates the layout registered for the type, and convert branches on
+ * the same value.
  */
 package top.jplayer.kbjp.main.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.hutool.core.util.NumberUtil;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -46,15 +49,27 @@
             // adapters use.
             SpanUtils.with(holder.getView(R.id.tvTitle)).appendSpace(ScreenUtils.dp2px(35f)).append(item.pname).create();
             // integral is rounded up to two decimals with CEILING, so 1.231 shows as "+ 1.24" and
-            // 3 as "+ 3.00".
-            holder.setText(R.id.tvJG, "+ " + NumberUtil.toBigDecimal(item.integral).setScale(2, RoundingMode.CEILING).toString())
-                    .setText(R.id.tvSubTitle, item.ficti + item.sales + "人购买");
+            // 3 as "+ 3.00"; zero or negative points hide the line instead of showing "+ 0.00".
+            BigDecimal integral = NumberUtil.toBigDecimal(item.integral);
+            TextView tvJG = holder.getView(R.id.tvJG);
+            if (integral.signum() > 0) {
+                tvJG.setVisibility(View.VISIBLE);
+                tvJG.setText("+ " + integral.setScale(2, RoundingMode.CEILING).toString());
+            } else {
+                tvJG.setVisibility(View.GONE);
+            }
+            holder.setText(R.id.tvSubTitle, item.ficti + item.sales + "人购买");
 
             TextView tvOtPrice = holder.getView(R.id.tvOtPrice);
-            tvOtPrice.setText("¥" + StringUtils.getPrice("" + item.otPrice));
-            // OR-ing the flag into the existing paint flags keeps the other flags set while adding
-            // strike-through.
-            tvOtPrice.getPaint().setFlags(tvOtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasDiscount(item.otPrice, item.price)) {
+                tvOtPrice.setVisibility(View.VISIBLE);
+                tvOtPrice.setText("¥" + StringUtils.getPrice("" + item.otPrice));
+                // OR-ing the flag into the existing paint flags keeps the other flags set while
+                // adding strike-through.
+                tvOtPrice.getPaint().setFlags(tvOtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvOtPrice.setVisibility(View.GONE);
+            }
 
             // Only the "售价" segment gets the grey colour and the 9dp size (true means dp), because
             // SpanUtils styles the last appended segment; the price after the 5dp gap keeps the
@@ -69,4 +84,18 @@
             holder.setText(R.id.tvIsZhiYing, item.unitName);
         }
     }
+
+    /**
+     * The struck-through original price only means something when it is above the sale price.
+     * When either value cannot be read as a number the original price keeps showing as before.
+     */
+    private static boolean hasDiscount(Object otPrice, Object price) {
+        try {
+            BigDecimal original = NumberUtil.toBigDecimal("" + otPrice);
+            BigDecimal sale = NumberUtil.toBigDecimal("" + price);
+            return original.compareTo(sale) > 0;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
